The code behind the tag rows in the textbook picker is copied from row to row. The grade, subject, textbook and source rows each carry the same tag-building code and differ only in the text they show. The search for a matching id is written out six times, in two different styles. Any change to how a tag looks or how a match is chosen has to be repeated everywhere, and one missed copy makes the rows behave differently. Each of these two jobs should be written once, with labels, start positions, re-selected tags and calling code staying exactly as they are.

The picker has four tag rows, and each one gets its own anonymous AbstractTagAdapter. I compare the four getView bodies and find the same steps each time: take an inflater from the context, inflate item_selected_tag_flow into the parent without attaching it, check that the result is a TextView, set its text, return it. The only real difference is the text: gradeName, subjectName, textVersionName, or the string itself for the source row. That is ten lines per row to express one property.

The second kind of repetition is the search for an id. When the start positions are worked out, there are four labelled run blocks around forEachIndexed, each returning to its own label after storing the index. When the subject and textbook lists are reloaded, the same question is asked again in a different form: a labelled for loop finds the bean, and then indexOf walks the list a second time to learn the position the loop has just passed. So one idea, the position of the first bean with this id, exists six times in two dialects.

Nothing here is broken for a user today, and I want to be plain about that. The cause for concern is maintenance. If a tag needs a content description or another layout, someone has to touch four places and notice all four. If the matching rule changes, there are six places. The labels make it worse, because a copied block with a wrong label or a wrong index property still looks right at a glance.

For the adapters I choose one generic private function that takes the row, its list and a lambda giving the label. The row functions then say only what is particular to them, for example the grade row with mGrades and its gradeName. The type parameter is needed because three rows hold AllRelationBean and the source row holds String. I bound it to Any so that a nullable tag stays distinct from a nullable label.

I also consider a named adapter class instead of a function. It would work, but every row would still have to construct it and assign it to the nullable row view, and nothing else in these rows would use the type. A function that does the assignment as well leaves less to repeat, and the anonymous object inside it keeps the shape the code already has. The context used for inflating still comes from the dialog, resolved from within an object in one of its methods, just as it is now.

The source row needs a closer look, since its body writes t ?: "" where the other three pass a possibly null name straight through. In the shared version a null tag produces a null text for every row. TextView treats null text as empty, so even in that case the screen would look the same. The source strings sit in a MutableList<String>, so a null entry is not expected there anyway. I prefer this to forcing an empty string on all rows, because it keeps the three bean rows literally as they are.

For the searches I want a helper that returns an index and takes a fallback. The fallback matters because the comment above the first search promises that an unmatched id leaves the index at its earlier value. A bare indexOfFirst would return -1 and overwrite the stored position with something that is not a position at all. Passing the current value in as the fallback keeps that promise visible at each of the four assignments.

Null lists need the same care. The subject, grade and textbook lists are all read through a safe call today, so a null list simply skips the search. In the helper a null list counts as no match and gives the fallback, which is the same outcome. I keep the three lookups in their present order and with their present arguments: subjects by stage and grade, grades by stage and subject, textbooks by all three.

Take a saved subject id of 3 and a subject list with ids 1, 3 and 5. Under the present lines the block reaches index 1, stores it in preSelectedSubjectIndex and leaves through its label. Under the new lines the first match is also at 1, and 1 is assigned. With a saved id of 7 and the index at 0 beforehand, the present block finishes without storing anything and the value is still 0. The new assignment gets -1 from the search, falls back to 0 and writes 0 over 0.

The two re-selections are different in one respect: when nothing matches they must do nothing, rather than select some default. So I give them their own small function on top of the same search, with -1 as the fallback and a call to setSelected only for a real position. With lastTextBookId at 12 and version ids 4, 12 and 12, the present loop stops at the second bean and normally selects index 1; the new code also selects index 1. If 12 is absent, neither version touches the row, and the scroll to the bottom that follows still happens.

Dropping indexOf has one theoretical consequence. It finds a position by equality, while the loop chose the bean by id. The two could disagree only if an earlier bean were equal to the chosen one and yet had a different id, which would be odd for a record like this. Using the position of the id match directly is what the loop evidently means, and it saves the second walk over the list.

Several things stay where they are on purpose. The tag click listeners look alike at first sight, but the grade row has to clear what hangs below it, so folding the listeners together would need flags and hide the cascade. I also leave every onChanged call alone. The row adapters must still receive the very list objects that are later refilled, so the shared function passes each list through without copying it.

Calling code sees no difference. SortManagerCatalogueSelector opens the dialog through showSelectedTextBookDialog with a fragment manager, an earlier choice, false and a lambda, and none of that is involved here. Everything new is private to the dialog, and no new import is needed, because the types in the new signatures are already used in the code being replaced.

A test should pin down the search results first: a match in the middle, a duplicate id giving the earlier position, a missing id keeping the previous index, and a null list doing the same. For the rows, it is enough to bind each one and check the text of a tag, so that nobody swaps gradeName for subjectName in a lambda, which the compiler would accept. A last case reloads subjects without the remembered id and checks that no tag becomes selected. It still has to be checked whether the base classes of the dialog can be set up in such a test without a device.

@@ -212,58 +212,37 @@
 
         // Each search stops at the first matching id. If no id matches, the index keeps its
         // earlier value.
-        run stageLoop@{
-            mStage.forEachIndexed { index, it ->
-                if (stageId == it.stageId) {
-                    preSelectedStageIndex = index
-                    return@stageLoop
-                }
-            }
-        }
+        preSelectedStageIndex =
+            firstIndexOr(mStage, preSelectedStageIndex) { it.stageId == stageId }
 
         // The subject index is measured against the list for this stage and grade, the grade index
         // against the list for this stage and subject, and the textbook index against all three.
         val subjects = DictionaryHelper.getSubjects(stageId, gradeId)
-        run subjectLoop@{
-            subjects?.forEachIndexed { index, it ->
-                if (subjectId == it.subjectId) {
-                    preSelectedSubjectIndex = index
-                    return@subjectLoop
-                }
-            }
-        }
+        preSelectedSubjectIndex =
+            firstIndexOr(subjects, preSelectedSubjectIndex) { it.subjectId == subjectId }
         val grades = DictionaryHelper.getGradeList(stageId, subjectId)
-        run gradeLoop@{
-            grades?.forEachIndexed { index, it ->
-                if (gradeId == it.gradeId) {
-                    preSelectedGradeIndex = index
-                    return@gradeLoop
-                }
-            }
-        }
+        preSelectedGradeIndex =
+            firstIndexOr(grades, preSelectedGradeIndex) { it.gradeId == gradeId }
         val textbooks = DictionaryHelper.getTextbookList(stageId, subjectId, gradeId)
-        run textbookLoop@{
-            textbooks?.forEachIndexed { index, it ->
-                if (textbookId == it.textVersionId) {
-                    preSelectedTextbookIndex = index
-                    return@textbookLoop
-                }
-            }
-        }
+        preSelectedTextbookIndex =
+            firstIndexOr(textbooks, preSelectedTextbookIndex) { it.textVersionId == textbookId }
+    }
+
+    /**
+     * Position of the first bean that matches, or fallback when the list is null or has no match.
+     */
+    private fun firstIndexOr(
+        beans: List<AllRelationBean>?,
+        fallback: Int,
+        matches: (AllRelationBean) -> Boolean
+    ): Int {
+        val index = beans?.indexOfFirst(matches) ?: -1
+        return if (index >= 0) index else fallback
     }
 
     private fun bindGradeData() {
 
-        tlGrades?.adapter = object : AbstractTagAdapter<AllRelationBean>(mGrades) {
-            override fun getView(parent: FlowLayout, position: Int, t: AllRelationBean?): View {
-                val mInflater = LayoutInflater.from(context)
-                val v = mInflater.inflate(R.layout.item_selected_tag_flow, parent, false)
-                if (v is TextView) {
-                    v.text = t?.gradeName
-                }
-                return v
-            }
-        }
+        bindTagRow(tlGrades, mGrades) { it.gradeName }
 
         // Tapping the selected grade again leaves selectedList empty. The rows below are then
         // cleared, because their contents depended on that grade.
@@ -288,16 +267,7 @@
 
     private fun bindSubjectData() {
 
-        tlSubjects?.adapter = object : AbstractTagAdapter<AllRelationBean>(mSubjects) {
-            override fun getView(parent: FlowLayout, position: Int, t: AllRelationBean?): View {
-                val mInflater = LayoutInflater.from(context)
-                val v = mInflater.inflate(R.layout.item_selected_tag_flow, parent, false)
-                if (v is TextView) {
-                    v.text = t?.subjectName
-                }
-                return v
-            }
-        }
+        bindTagRow(tlSubjects, mSubjects) { it.subjectName }
 
         tlSubjects?.setOnTagClickListener { _, position, _ ->
             switchSubmitState(false)
@@ -318,16 +288,7 @@
     }
 
     private fun bindTextbookData() {
-        tlTextbooks?.adapter = object : AbstractTagAdapter<AllRelationBean>(mTextbooks) {
-            override fun getView(parent: FlowLayout, position: Int, t: AllRelationBean?): View {
-                val mInflater = LayoutInflater.from(context)
-                val v = mInflater.inflate(R.layout.item_selected_tag_flow, parent, false)
-                if (v is TextView) {
-                    v.text = t?.textVersionName
-                }
-                return v
-            }
-        }
+        bindTagRow(tlTextbooks, mTextbooks) { it.textVersionName }
         tlTextbooks?.setOnTagClickListener { _, position, _ ->
             switchSubmitState(false)
             val selectedList = tlTextbooks?.selectedList
@@ -351,12 +312,24 @@
     private fun bindSourceData() {
         // This row has no click listener; onChooseDataComplete reads its selection directly, and
         // the index is the lineType saved in the result.
-        tlSources?.adapter = object : AbstractTagAdapter<String>(sources) {
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+        bindTagRow(tlSources, sources) { it }
+    }
+
+    /**
+     * Shows one text tag per entry of tags in row. The list itself is handed to the adapter, not a
+     * copy, so later changes to it appear after onChanged.
+     */
+    private fun <T : Any> bindTagRow(
+        row: TagFlowLayout?,
+        tags: MutableList<T>,
+        labelOf: (T) -> String?
+    ) {
+        row?.adapter = object : AbstractTagAdapter<T>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: T?): View {
                 val mInflater = LayoutInflater.from(context)
                 val v = mInflater.inflate(R.layout.item_selected_tag_flow, parent, false)
                 if (v is TextView) {
-                    v.text = t ?: ""
+                    v.text = t?.let(labelOf)
                 }
                 return v
             }
@@ -423,12 +396,7 @@
             return
         }
         //选中当前项
-        loop@ for (subject in mSubjects) {
-            if (lastSubjectId == subject.subjectId) {
-                tlSubjects?.setSelected(mSubjects.indexOf(subject))
-                break@loop
-            }
-        }
+        reselectTag(tlSubjects, mSubjects) { it.subjectId == lastSubjectId }
     }
 
 
@@ -455,12 +423,7 @@
             return
         }
         //选中当前项
-        loop@ for (textbook in mTextbooks) {
-            if (lastTextBookId == textbook.textVersionId) {
-                tlTextbooks?.setSelected(mTextbooks.indexOf(textbook))
-                break@loop
-            }
-        }
+        reselectTag(tlTextbooks, mTextbooks) { it.textVersionId == lastTextBookId }
         scrollToBottom()
     }
 
@@ -472,6 +435,20 @@
         }
     }
 
+
+    /**
+     * Selects the first tag whose bean matches. Without a match the row is left as it is.
+     */
+    private fun reselectTag(
+        row: TagFlowLayout?,
+        beans: List<AllRelationBean>,
+        matches: (AllRelationBean) -> Boolean
+    ) {
+        val index = firstIndexOr(beans, -1, matches)
+        if (index >= 0) {
+            row?.setSelected(index)
+        }
+    }
 
     /**
      * 切换学段出题按钮状态
